When the pptx list fails to load, the fragment swaps the list for the error page and then does nothing more. The error page has no action on it. The loading view is hidden on both outcomes and never comes back. A user stuck on the error page has no obvious way to try again and gets no sign that anything is happening.

Tapping the error page should start a new request for the list. While that request runs, the loading view should be shown, and the error page should be hidden until the reply decides between the list and the error page again.

Today the fragment has three bound views that compete for the same space: the RecyclerView pptRv, the error page pptError and the loading view pptLoad. The only code that switches between them is showContent. For true it shows the list, and for false it shows the error page. In both branches pptLoad is set to GONE. Nothing in the fragment ever makes pptLoad visible again. Whatever visibility it has at inflation is the only time it appears.

The load callback reaches showContent on both paths. On failure it finishes the refresh with c(false) and calls showContent(fragment, false). On success it builds a new PptListAdapter, installs it on pptRv and calls showContent(fragment, true). So after a failed request the user is left on pptError. The only route back is whatever PptxRefreshListener offers, which ends in loadFileList and requestFileList. The error page itself has no listener. Whether a pull gesture even works over it depends on the layout, which I would still have to check. In any case an error page that ignores taps is the gap here.

What I want is a proper retry path. A tap on pptError switches the screen to the loading state and fires requestFileList again. The existing callback then settles the screen through showContent exactly as it does now. I do not want to touch the callback or the refresh listener. They are built on the fragment and rely on the static helpers, and those helpers keep their signatures and behaviour.

The natural shape follows the pattern the class already uses. Other classes act on the fragment through public static helpers that take the fragment: loadFileList, getAdapter, setAdapter and showContent. So I add two more in the same style. showLoading(fragment) shows only pptLoad. retryLoad(fragment) calls showLoading and then fragment.requestFileList(). Making them static and public keeps them usable from the callback package later, if a retry ever needs to come from there.

showContent currently sets three visibilities in each branch by hand, and showLoading would need a third copy of that pattern. I fold the three setVisibility calls into one private static applyVisibility(fragment, list, error, load) helper. showContent and showLoading then each become one call per state. The values showContent produces do not change: true still gives VISIBLE, GONE, GONE, and false still gives GONE, VISIBLE, GONE. I keep the if/else in showContent rather than a ternary per argument, because it reads the same as the current code and the two states stay obvious.

The click listener goes into onCreateView, right after the item decoration and before returning the inflated view. By that point ButterKnife.bind has filled pptError, so it is safe to attach. I use an anonymous View.OnClickListener that calls retryLoad(PersonalPptxShowFragment.this). The file already imports android.view.View, so the nested interface needs no new import. A lambda would depend on the module's language level, which I have not checked, so the anonymous class is the safer match.

I considered also calling showLoading at the end of onCreateView so the first load starts behind the loading view too. I am leaving that out. I cannot confirm from this class that pptRefreshLayout.a() starts a request. If it does not, forcing the loading view at creation could leave the screen spinning with no request in flight. The initial state stays as the layout defines it, and the loading view is shown only when the fragment itself has just fired a request.

Double requests are the obvious edge case. Since retryLoad hides pptError before posting, the view that was tapped is GONE for the whole request. Repeated taps therefore cannot stack requests, and I do not need an in-flight flag. Such a flag would need resetting from the callback, and I would rather not make that depend on every callback path reaching showContent. The user can still pull to refresh during a retry, if the layout allows it over the loading view. That case already exists today with the pull gesture alone, so this does not make it worse.

The other edge case is use after the view is gone. showContent already documents that calling it after unbind throws, because the views are null. showLoading and applyVisibility inherit the same contract. The retry path itself only runs from a click on a live view, so it cannot start after the view is destroyed. A reply that arrives late is the callback's existing situation and is not something this work changes.

Two example runs show the difference. Say the first request fails. The callback calls c(false) and then showContent(fragment, false), so pptRv is GONE, pptError is VISIBLE and pptLoad is GONE, both today and after the change. Today a tap on pptError does nothing and the screen stays frozen. With the new lines, the tap runs retryLoad: pptRv and pptError become GONE, pptLoad becomes VISIBLE, and a new PostRequest goes out with the token and id read fresh from storage and fileType "pptx". If that reply succeeds, the callback installs a new adapter and showContent(fragment, true) leaves pptRv VISIBLE and the other two GONE. If it fails again, the error page returns and can be tapped once more.

Comments need care. The class header says onCreateView binds the views and registers the refresh listener. It now also wires the error page to retry, so I extend that sentence. The note inside showContent says the loading view is hidden in both branches and that false swaps the list for the error page. Both remain true, but it should also say that the error page now waits for a tap. The warning about unbind stays word for word.

A test would pin three things. First, showContent(true) and showContent(false) still produce exactly the same visibility triples as before. Second, showLoading leaves only pptLoad visible. Third, performing a click on pptError switches to the loading triple and posts to the user file list path with fileType "pptx". With OkGo mocked, a fourth check is that a failure reply after a retry lands back on the error page. That confirms the loop can repeat without any state left behind.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored user's pptx files in a RecyclerView inside a SmartRefreshLayout. onCreateView
- * binds the views and registers a PptxRefreshListener built on this fragment. requestFileList
- * posts the stored credentials with fileType "pptx" and passes the reply to a PptxLoadCallback.
- * Both objects work on the fragment through the static helpers, which expose the bound views and
- * pptAdapter.
+ * binds the views, registers a PptxRefreshListener built on this fragment and makes the error
+ * page retry the request when tapped, showing the loading view while that request runs.
+ * requestFileList posts the stored credentials with fileType "pptx" and passes the reply to a
+ * PptxLoadCallback. Both objects work on the fragment through the static helpers, which expose
+ * the bound views and pptAdapter.
  */
 package com.lorrinor.file.Home.Fragment;
 
@@ -54,6 +55,23 @@
         fragment.requestFileList();
     }
 
+    /**
+     * Starts a new request from the error page: the loading view replaces the error page first,
+     * and the reply then switches to the list or back to the error page through showContent.
+     */
+    public static void retryLoad(PersonalPptxShowFragment fragment) {
+        showLoading(fragment);
+        fragment.requestFileList();
+    }
+
+    /**
+     * Shows only the loading view while a request started by this fragment is pending.
+     * Calling this after unbind throws, because the views are then null.
+     */
+    public static void showLoading(PersonalPptxShowFragment fragment) {
+        applyVisibility(fragment, View.GONE, View.GONE, View.VISIBLE);
+    }
+
     public static PptListAdapter getAdapter(PersonalPptxShowFragment fragment) {
         return fragment.pptAdapter;
     }
@@ -83,6 +101,14 @@
         // The spacing of 5 passes through CommonUtils.dpToPx with the application context before
         // it reaches the decoration.
         pptRv.addItemDecoration(new SpaceItemDecoration(CommonUtils.dpToPx(MyApplication.context,5)));
+        // A tap on the error page requests the list again behind the loading view. The error page
+        // is hidden while that request runs, so repeated taps cannot stack requests.
+        pptError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(PersonalPptxShowFragment.this);
+            }
+        });
         return inflate;
     }
     /**
@@ -102,15 +128,21 @@
      */
     public static void showContent(PersonalPptxShowFragment fragment, boolean isData){
         // The loading view is hidden in both branches, and false swaps the list for the error
-        // page. Calling this after unbind throws, because the views are then null.
+        // page, which then waits for a tap to retry. Calling this after unbind throws, because
+        // the views are then null.
         if (isData){
-            fragment.pptRv.setVisibility(View.VISIBLE);
-            fragment.pptError.setVisibility(View.GONE);
-            fragment.pptLoad.setVisibility(View.GONE);
+            applyVisibility(fragment, View.VISIBLE, View.GONE, View.GONE);
         }else{
-            fragment.pptRv.setVisibility(View.GONE);
-            fragment.pptError.setVisibility(View.VISIBLE);
-            fragment.pptLoad.setVisibility(View.GONE);
+            applyVisibility(fragment, View.GONE, View.VISIBLE, View.GONE);
         }
     }
+
+    /**
+     * Sets the list, error page and loading view together so exactly one state is on screen.
+     */
+    private static void applyVisibility(PersonalPptxShowFragment fragment, int list, int error, int load) {
+        fragment.pptRv.setVisibility(list);
+        fragment.pptError.setVisibility(error);
+        fragment.pptLoad.setVisibility(load);
+    }
 }
